The shared steps for the Guided, Binaural, chakra-sequence and video screens can fake only one thing a video player does: reaching the end of its video. A test has no way to make the stream stall and resume, or fail the way it does when the network drops. So nothing covers how these screens react to a broken stream. A test also cannot assert that a player has stopped, which is the counterpart of checking which stream it plays. Tests should be able to simulate buffering, recovery and playback errors, and to check that a player no longer plays.

Today the only way these steps drive a video player from outside is `videoEnds`. It reaches into the player's private `listeners` field and calls `sendEvent` on that `ListenerSet`, passing `Player.EVENT_PLAYBACK_STATE_CHANGED` and a lambda that calls `onPlaybackStateChanged(Player.STATE_ENDED)` on every listener. The chakra-sequence test uses it to move from one video to the next. Nothing else the player can tell its listeners can be faked. In Robolectric there is no real decoder or network behind `player(a, viewId)`, so the screens' reactions to those other callbacks go untested.

The gap matters because the screens stream their videos from URLs such as `GuidedMeditationSelection.guidedURL` and `Binaural.videoURL`. The events most likely in real use are buffering while the stream stalls, ready once it resumes, and an error when the connection fails. A test should be able to raise each of them and then look at what the screen did.

The reflective sending in `videoEnds` is the part worth sharing. The cast to `ListenerSet<Player.Listener>` and the `getDeclaredField("listeners")` lookup belong in one private helper. I will call it `send` and give it the player, the event flag and a `ListenerSet.Event<Player.Listener>`. `ListenerSet` is already imported, so its nested `Event` interface needs nothing new. The unchecked warning moves onto that helper with the cast. `videoEnds` keeps its name, its `throws Exception` and its javadoc, because the chakra test calls it exactly like that.

On top of `send` I want a general state step, `videoState(p, state)`. It sends `EVENT_PLAYBACK_STATE_CHANGED` with whatever state it is given, so `Player.STATE_BUFFERING` and `Player.STATE_READY` are covered. `videoEnds` then becomes `videoState(p, Player.STATE_ENDED)`. For `videoEnds` nothing changes: the same flag, the same callback and the same value reach the same listener set. I leave the parameter a plain int instead of adding the `@Player.State` annotation. That keeps the style of the file and avoids pulling annotation tooling into a test helper.

For failures I add `videoFails`. It builds a `PlaybackException` with the public three-argument constructor: a message, a null cause and an error code. It sends it under `Player.EVENT_PLAYER_ERROR` with `onPlayerErrorChanged` followed by `onPlayerError`. After that it reports `STATE_IDLE` through `videoState`. As far as I know ExoPlayer's own implementation queues the error callbacks before the state change, and an errored player drops to idle. Following that order means a screen that listens only to `onPlaybackStateChanged` still sees what it would see in the field. Both error callbacks go in one lambda because they share one flag.

Most tests will not care which error it is, so the one-argument overload defaults to `PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`, the failure a streamed meditation is most likely to meet. A second overload takes the error code for a test that wants a different one, for example a decoder error. `PlaybackException` comes from `androidx.media3.common`, which the file already uses through `Player`, so the only new import is that class. I place the import next to `Player` to keep the media3 imports together.

I considered making the failure step throw a real `ExoPlaybackException` by forcing a bad media item into the player. That would depend on how Robolectric loads the source, and it would turn into a timing test. Sending through the listener set is deterministic, and it is exactly how `videoEnds` already works, so the new steps behave the same way and need no `idle` of their own. Any posting a listener does afterwards is picked up by the caller's next `idle()`, as with `videoEnds` today.

The other half of the feature is an assertion. `stream(p)` already asserts that the player is started, meaning `getPlayWhenReady()` and not `isReleased()`, before it returns the URI. After a simulated failure a test wants the opposite. I add `assertNotPlaying(p)`, which asserts `p.isReleased() || !p.getPlayWhenReady()` with the message "player still playing". That is the exact negation of the condition in `stream`, so the two read as a pair. A test can say "it plays this stream" and later "it no longer plays", without reaching into the player itself. I do not treat `STATE_IDLE` as stopped. The simulated events never change the player's own state, so such a check would pass for reasons unrelated to the screen.

An example. Under the present lines, a guided test that wants to know what happens when the connection drops has nothing to call. The best it can do is `videoEnds(p)`, which the screen treats as a finished video, not a failure. Under the new lines, `videoFails(p)` makes every listener receive `onPlayerErrorChanged` and `onPlayerError` with error code `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`, then `onPlaybackStateChanged(STATE_IDLE)`. The test can then `idle()` and check a toast, a retry, or `assertNotPlaying(p)`.

A second example. A player still playing `guidedURL` has `getPlayWhenReady()` true and `isReleased()` false, so `stream(p)` returns the URL and `assertNotPlaying(p)` fails with "player still playing". Once the screen releases it, `isReleased()` is true: `stream(p)` fails with "player not started" and `assertNotPlaying(p)` passes. `videoState(p, Player.STATE_BUFFERING)` followed by `videoState(p, Player.STATE_READY)` lets a test check that a loading indicator appears and goes away, if the screen shows one.

For edge cases, the field lookup still uses `p.getClass()`, as before. It keeps working on the concrete player class that `PlayerView` hands back, and that lookup has to keep holding for all four steps, not just the one. The lambdas capture `state` and `error`, which are both effectively final. None of the existing callers of `stream`, `assertPlays`, `assertReleased`, `toggles` or `timer` is touched. The binaural test's `stream(video)` and the chakra test's `videoEnds(p)` compile and behave as they do now.

What the new steps should let a test pin down is each screen's reaction to a failed stream: whether it releases the player, tells the user, or leaves the Om, 10 Hz and nature sounds running. Those tests belong in the screen test classes. These steps only make them possible and keep the reflection in one place.

@@ -10,6 +10,7 @@
 import android.widget.Spinner;
 
 import androidx.activity.ComponentActivity;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.common.util.ListenerSet;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -63,13 +64,40 @@
 		return p.getCurrentMediaItem().localConfiguration.uri.toString();
 	}
 
+	/** The opposite of {@link #stream}: the player neither plays nor waits to play, as when paused or released. */
+	protected static void assertNotPlaying(ExoPlayer p) {
+		assertTrue("player still playing", p.isReleased() || !p.getPlayWhenReady());
+	}
+
 	/** The player reports the end of its video, as ExoPlayer does when playback reaches the end. */
-	@SuppressWarnings("unchecked")
 	protected static void videoEnds(ExoPlayer p) throws Exception {
-		Field f = p.getClass().getDeclaredField("listeners");
-		f.setAccessible(true);
-		((ListenerSet<Player.Listener>) f.get(p)).sendEvent(Player.EVENT_PLAYBACK_STATE_CHANGED,
-				l -> l.onPlaybackStateChanged(Player.STATE_ENDED));
+		videoState(p, Player.STATE_ENDED);
+	}
+
+	/**
+	 * The player reports a new playback state, such as {@link Player#STATE_BUFFERING} while its
+	 * stream stalls or {@link Player#STATE_READY} once it resumes.
+	 */
+	protected static void videoState(ExoPlayer p, int state) throws Exception {
+		send(p, Player.EVENT_PLAYBACK_STATE_CHANGED, l -> l.onPlaybackStateChanged(state));
+	}
+
+	/** The player reports that its stream cannot be loaded, as ExoPlayer does when the network is down. */
+	protected static void videoFails(ExoPlayer p) throws Exception {
+		videoFails(p, PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED);
+	}
+
+	/**
+	 * The player reports a playback error with the given {@link PlaybackException} error code. As
+	 * ExoPlayer does, listeners hear of the error first and then of the player going idle.
+	 */
+	protected static void videoFails(ExoPlayer p, int errorCode) throws Exception {
+		PlaybackException error = new PlaybackException("Simulated playback failure", null, errorCode);
+		send(p, Player.EVENT_PLAYER_ERROR, l -> {
+			l.onPlayerErrorChanged(error);
+			l.onPlayerError(error);
+		});
+		videoState(p, Player.STATE_IDLE);
 	}
 
 	protected static void assertPlays(String raw, MediaPlayer mp) {
@@ -111,4 +139,12 @@
 		tapDialog("imageViewOkay");
 		assertEquals("Timer Started !", ShadowToast.getTextOfLatestToast());
 	}
+
+	/** Sends `event` to the player's own listeners, as the player does itself. */
+	@SuppressWarnings("unchecked")
+	private static void send(ExoPlayer p, int event, ListenerSet.Event<Player.Listener> e) throws Exception {
+		Field f = p.getClass().getDeclaredField("listeners");
+		f.setAccessible(true);
+		((ListenerSet<Player.Listener>) f.get(p)).sendEvent(event, e);
+	}
 }
